The selector model stores what the user picked only as raw fields: a single `Object` pick and a picked-items list that may be null. Every screen has to redo the same selection work by hand:

- casting the pick back to its type,
- checking null before reading the list,
- finding the pick's position in the data list,
- adding or removing an item from a multi-selection,
- clearing picks.

Nothing drops picks that a newly loaded data list no longer offers, so stale picks survive a reload. The model should offer consistent selection handling, covering both kinds of pick and the data list, without changing what the existing getters and setters return.

Today the model keeps three related pieces of state with nothing joining them. `clickedItemSpinner` holds one picked item typed as `Object`. `clickedItemsSpinner` holds a list of picks that starts null. `listDataToPopulateSpinner` holds the entries the popup offers; it starts empty and its getter rebuilds it when a setter stores null. Apart from that rebuild, the getters return exactly what was stored and the setters store exactly what they get.

Everything beyond that sits in the screens. One caller compares `getClickedItemSpinner()` with null to learn whether anything is picked. Another reads `getClickedItemsSpinner()` as the previous selection before storing a new `odabrani` list. A third moves the popup to a position with `setSelection(iterator)`, which means it had to work that position out itself.

The root cause is that selection is the model's main job, yet it offers no operation on the selection. Every reader repeats the same four steps: cast the `Object`, guard the null list, search the data list and rebuild a list to add or remove one pick. The single-pick and multi-pick fields can also drift apart, and nothing reconciles picks with the data list when that list is replaced.

Suppose the data list is replaced after a category change, say from ["Izaberi", "Audi", "BMW"] to ["Izaberi", "Audi"]. The stored picks ["Audi", "BMW"] stay exactly as they were and `getClickedItemsSpinner()` still reports "BMW". That is a real gap in the present lines.

I want the new behaviour to live entirely in new methods and leave every existing getter and setter untouched. Callers rely on `getClickedItemsSpinner()` returning null before a setter call, and on `setListDataToPopulateSpinner` storing the caller's list as is. Making the setter prune picks, or making the getter return an empty list, would be tempting. Either would change what current screens get, so both stay as they are.

The read side adds several methods:
- A typed overload `getClickedItemSpinner(Class<T>)` uses `isInstance` and `cast`. It returns null when nothing is picked, when the type is null or when the pick has another type, so no caller needs its own cast and a wrong guess cannot throw.
- `getSelectedItems()` always returns a read-only list: `Collections.emptyList()` while nothing is stored, otherwise an unmodifiable wrapper of the stored list.
- `getSelectedCount()` gives the size.
- `isItemSelected` checks the single pick by equals first, then the list.
- `hasSelection` is true when either kind of pick exists.

I also add `indexOfClickedItem`, which gives the pick's position in the data list via `indexOf`, or -1. With data ["Izaberi", "Audi", "BMW"] and pick "BMW" it returns 2; with no pick it returns -1. The counterpart `selectItemAt` sets the single pick from the data list by position. It returns false and leaves the pick alone for a position below 0 or at or beyond the size. With three entries, `selectItemAt(5)` returns false and `selectItemAt(1)` picks "Audi".

On the write side, the key decision is how the helpers treat a list a caller handed to `setClickedItemsSpinner`. Changing it in place with `add`, `remove` or an iterator is the obvious approach, but it has two costs. It throws on an unmodifiable list. It also silently alters a list the caller may still hold as the "previous" selection, which is exactly how one screen uses the getter today.

So every mutating helper builds a fresh `ArrayList` and stores that, and the caller's list is never touched:
- `addSelectedItem` refuses null and duplicates by equals, then stores a copy with the item appended.
- `removeSelectedItem` copies the list and drops every equal entry with `removeAll(Collections.singleton(item))`, which also covers duplicates stored through the setter. It also forgets the single pick when that equals the item, so `isItemSelected` reports false afterwards.
- `toggleSelectedItem` builds on those two and returns whether the item counts as picked afterwards. It removes the item when it is picked; otherwise it adds it, so a null item stays unpicked.
- `clearSelection` nulls the single pick and stores a new empty list. It leaves `clickedItemId`, the data list and the views alone, because `clickedItemId` is read elsewhere as a brand id and clearing it here would mix two concerns.

The copy rule has one visible consequence for `getSelectedItems()`. The view wraps the list stored at the time of the call, so it follows direct changes to that list but not later helper calls. I say so in its comment rather than hide it.

For stale picks I add `retainSelectionInListData`, meant to be called after the data list is replaced. It clears the single pick when the data list no longer contains it and keeps only the listed picks the data still holds. It stores the kept picks as a fresh list only when something was dropped, so an untouched selection keeps sharing the caller's list. It returns the number dropped, counting the single pick as one.

In the earlier example, picks ["Audi", "BMW"] against data ["Izaberi", "Audi"] become ["Audi"] and the call returns 1. If the single pick was also "BMW", it becomes null and the return is 2. Because it goes through `getListDataToPopulateSpinner()`, a null data list is first rebuilt as empty. Every pick then counts as stale, which matches what the popup can show.

Equality throughout is `equals`, which matches how `indexOf` and `contains` already behave on these lists. Item classes without `equals` fall back to identity, which is still right for picks taken from the same data list.

Several comments become false or incomplete and need mending:
- The header comment claims the class has only two pieces of logic.
- The field notes on `clickedItemSpinner` and `clickedItemsSpinner` should point at the typed getter and at how the helpers treat null and stored lists.
- The `setListDataToPopulateSpinner` note should say that picks survive a replacement unless the caller reconciles them.
- `setClickedItemsSpinner` gains a note that an unmodifiable list is fine.
- `setClickedItemSpinner` gains a note that it touches only the single pick.

The only new import is `java.util.Collections`. The conditional in `addSelectedItem` spells out `ArrayList<Object>` on both branches, so it does not rely on diamond inference inside a conditional expression.

The existing `toString` keeps printing every field in the same order, since no field is added.

Tests should pin down several behaviours:
- The typed getter returns null for a mismatched type.
- `getSelectedItems` is empty, never null, on a fresh model, while `getClickedItemsSpinner` still returns null.
- `addSelectedItem` returns false on a duplicate and on null.
- Adding to a list set through `Collections.unmodifiableList` works and leaves that list unchanged.
- `removeSelectedItem` clears both the single pick and repeated entries.
- `toggleSelectedItem` round-trips.
- `selectItemAt` rejects -1 and the size itself.
- The retain call returns the counts given above and keeps the same list instance when nothing is dropped.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder that bundles one popup selector (a PopupTextView) with the views around it, the
  * list that feeds it, what the user picked, and the filter, field, category and compatibility data
- * it stands for. Apart from getters and setters it has only two pieces of logic: a list getter
- * that never returns null and a toString that prints every field. Nothing ties the fields
- * together, so callers must set whichever ones their screen later reads; int fields read 0 and
- * object fields null until set.
+ * it stands for. Besides getters and setters it has a list getter that never returns null, a
+ * toString that prints every field, and selection helpers that read and change the picked item and
+ * the picked items, alone or against the list that feeds the selector. Nothing else ties the
+ * fields together, so callers must set whichever ones their screen later reads; int fields read 0
+ * and object fields null until set.
  */
 package me.syviria.android.app.server.model.pretraga;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.syviria.android.app.server.model.OglasResponse.Category;
@@ -25,12 +27,13 @@
     private PopupTextView spinnerObject;
     /**
      * Single picked item, typed Object so any item class fits; readers must cast it back to the
-     * type they stored.
+     * type they stored, or use the typed getter, which returns null when the type does not match.
      */
     private Object clickedItemSpinner;
     /**
-     * Starts null, unlike the data list below, so callers reading it before a setter call must
-     * handle null.
+     * Starts null, unlike the data list below, so callers reading it through its getter before a
+     * setter call must handle null. The selection helpers read null as an empty selection and never
+     * change a stored list in place; they store a fresh list instead.
      */
     private List<Object> clickedItemsSpinner;
     /**
@@ -68,6 +71,15 @@
         return clickedItemSpinner;
     }
 
+    /**
+     * Returns the picked item as the given type, or null when nothing is picked, when the type is
+     * null or when the picked item is of another type, so callers need no cast of their own.
+     */
+    public <T> T getClickedItemSpinner(Class<T> type) {
+        if (type == null || !type.isInstance(clickedItemSpinner)) return null;
+        return type.cast(clickedItemSpinner);
+    }
+
     public List<Object> getListDataToPopulateSpinner() {
         // Rebuilds an empty list when a setter stored null, so callers can always add to the
         // result; the returned list is the field itself, so additions show up in later reads and
@@ -76,10 +88,85 @@
         return listDataToPopulateSpinner;
     }
 
+    /**
+     * Position of the picked item in the list that feeds the selector, by equals, or -1 when
+     * nothing is picked or the picked item is not in that list.
+     */
+    public int indexOfClickedItem() {
+        if (clickedItemSpinner == null) return -1;
+        return getListDataToPopulateSpinner().indexOf(clickedItemSpinner);
+    }
+
+    /**
+     * Picks the entry at the given position of the list that feeds the selector. A position
+     * outside that list leaves the picked item unchanged and returns false.
+     */
+    public boolean selectItemAt(int position) {
+        List<Object> data = getListDataToPopulateSpinner();
+        if (position < 0 || position >= data.size()) return false;
+        clickedItemSpinner = data.get(position);
+        return true;
+    }
+
+    /**
+     * Drops every pick that the list feeding the selector no longer holds, as checked by equals,
+     * for use after that list has been replaced. When picked items are dropped the rest are stored
+     * as a fresh list, so a list passed in earlier stays untouched. Returns how many picks were
+     * dropped, counting the single picked item as one.
+     */
+    public int retainSelectionInListData() {
+        List<Object> data = getListDataToPopulateSpinner();
+        int dropped = 0;
+        if (clickedItemSpinner != null && !data.contains(clickedItemSpinner)) {
+            clickedItemSpinner = null;
+            dropped++;
+        }
+        if (clickedItemsSpinner != null) {
+            List<Object> kept = new ArrayList<>();
+            for (Object item : clickedItemsSpinner) {
+                if (data.contains(item)) kept.add(item);
+            }
+            if (kept.size() != clickedItemsSpinner.size()) {
+                dropped += clickedItemsSpinner.size() - kept.size();
+                clickedItemsSpinner = kept;
+            }
+        }
+        return dropped;
+    }
+
     public List<Object> getClickedItemsSpinner() {
         return clickedItemsSpinner;
     }
 
+    /**
+     * Read-only view of the picked items that is never null; while no list is stored it is empty.
+     * It wraps the list stored at the time of the call, so it follows changes made to that list
+     * directly but not later helper calls, which store a fresh list.
+     */
+    public List<Object> getSelectedItems() {
+        if (clickedItemsSpinner == null) return Collections.emptyList();
+        return Collections.unmodifiableList(clickedItemsSpinner);
+    }
+
+    public int getSelectedCount() {
+        return clickedItemsSpinner == null ? 0 : clickedItemsSpinner.size();
+    }
+
+    /**
+     * True when the item equals the single picked item or occurs among the picked items.
+     */
+    public boolean isItemSelected(Object item) {
+        if (clickedItemSpinner != null && clickedItemSpinner.equals(item)) return true;
+        return clickedItemsSpinner != null && clickedItemsSpinner.contains(item);
+    }
+
+    /**
+     * True when a single item is picked or the picked items are not empty.
+     */
+    public boolean hasSelection() {
+        return clickedItemSpinner != null || getSelectedCount() > 0;
+    }
+
     public View getViewSpinner() {
         return viewSpinner;
     }
@@ -114,6 +201,10 @@
         this.spinnerObject = spinnerObject;
     }
 
+    /**
+     * Replaces the single picked item only; the picked items list and clickedItemId stay as they
+     * are.
+     */
     public void setClickedItemSpinner(Object clickedItemSpinner) {
         this.clickedItemSpinner = clickedItemSpinner;
     }
@@ -121,14 +212,75 @@
 
     /**
      * Stores the caller's list as is, sharing it; passing null is allowed and is undone lazily by
-     * the getter.
+     * the getter. Picks are kept as they are, so callers that replace the list and want picks it
+     * no longer holds dropped call retainSelectionInListData afterwards.
      */
     public void setListDataToPopulateSpinner(List<Object> listDataToPopulateSpinner) {
         this.listDataToPopulateSpinner = listDataToPopulateSpinner;
     }
 
+    /**
+     * Stores the caller's list as is, sharing it. The selection helpers below never change it in
+     * place, so an unmodifiable list is fine here.
+     */
     public void setClickedItemsSpinner(List<Object> clickedItemsSpinner) {
         this.clickedItemsSpinner = clickedItemsSpinner;
+    }
+
+    /**
+     * Adds the item to the picked items unless it is null or an equal item is already there, and
+     * stores the result as a fresh list. Returns true when the item was added.
+     */
+    public boolean addSelectedItem(Object item) {
+        if (item == null || (clickedItemsSpinner != null && clickedItemsSpinner.contains(item))) {
+            return false;
+        }
+        List<Object> updated = clickedItemsSpinner == null
+                ? new ArrayList<Object>() : new ArrayList<Object>(clickedItemsSpinner);
+        updated.add(item);
+        clickedItemsSpinner = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the item from the picked items, storing a fresh list, and
+     * forgets the single picked item when it equals the item. Returns true when anything changed.
+     */
+    public boolean removeSelectedItem(Object item) {
+        boolean changed = false;
+        if (clickedItemsSpinner != null && clickedItemsSpinner.contains(item)) {
+            List<Object> updated = new ArrayList<Object>(clickedItemsSpinner);
+            updated.removeAll(Collections.singleton(item));
+            clickedItemsSpinner = updated;
+            changed = true;
+        }
+        if (clickedItemSpinner != null && clickedItemSpinner.equals(item)) {
+            clickedItemSpinner = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the item when it is picked and adds it to the picked items otherwise. Returns
+     * whether the item counts as picked afterwards; a null item is never added.
+     */
+    public boolean toggleSelectedItem(Object item) {
+        if (isItemSelected(item)) {
+            removeSelectedItem(item);
+            return false;
+        }
+        return addSelectedItem(item);
+    }
+
+    /**
+     * Forgets the single picked item and stores an empty list of picked items; a list passed in
+     * earlier stays untouched. clickedItemId, the list that feeds the selector and the views stay
+     * as they are.
+     */
+    public void clearSelection() {
+        clickedItemSpinner = null;
+        clickedItemsSpinner = new ArrayList<>();
     }
 
     public void setViewSpinner(View viewSpinner) {
